When a first-mile step fails to produce a proper SDK state, the dispatch dies with an exception whose message only talks about the state type. Thirty-four first-mile actions can fail in exactly the same words, so the message alone never says which one did.

For first-mile actions, the failure should identify the action, clearly enough to tell it from a like-named action in another family. It should still be a null pointer exception for a missing state and a class cast exception for a wrong type. Successful dispatches and the other action families stay as they are.

Every first-mile entry has the same shape: it calls its delegate's reduce with the action and the state, then applies a cast to SdkState to whatever comes back. The cast is needed because the table promises an SdkState, and the header comment already admits the consequence: a delegate returning null or another type is discovered only when the action is dispatched.

The trouble is what that discovery says. The cast knows only the value and the target type, so its message can mention nothing else. The action sits right there in the lambda and is thrown away at the one moment it would matter. All thirty-four entries therefore collapse into one indistinguishable failure text.

Take ResetFirstMileAction, which goes to UpdateParcelLabeledReducer, and suppose that delegate returns null. Under the present line the cast throws, and the message says in effect that null cannot be cast to the non-null SdkState type. Suppose instead CancelFirstMileAction is dispatched and NoProperCompartmentReducer returns null: the message is the same, character for character. Only a stack frame with a usable line number separates the two, and a report that keeps just the message has lost the answer.

Several delegate names make guessing from context a poor substitute. PauseFirstMileAction goes to CompartmentOpenedFailedReducer, ResumeFirstMileAction to CompartmentClosedFailedReducer2, and CloseFirstMileAction to FreeCompartmentsLoadFailedReducer. Somebody who knows only which step the user was on would probably open the wrong reducer first. The action class leads straight to the right row of the table, and the row gives the delegate.

I want one private function, requireSdkState, that takes the action and the delegate's raw result and returns an SdkState or throws. Each first-mile lambda hands its result to it in place of casting. With the same null from UpdateParcelLabeledReducer, the message becomes "Reducer for", then the full class name ending in FirstMileAction$ResetFirstMileAction, then "returned null instead of an SdkState". The CancelFirstMileAction case ends its class name differently, so the two no longer look alike.

The full class name is deliberate. The comment above these entries says LastMileAction and NotifiedShipmentAction declare classes with the same simple names, and GoBackToAction and GeneralErrorOccurredAction are both cases of it. A message carrying only the simple name would be ambiguous for precisely those actions. The runtime name of a nested class includes its outer class, which settles it without any extra text.

I keep the kinds of exception that a cast gives. Null leads to a NullPointerException, which is what current Kotlin throws for a failed non-null cast, and a value of another type leads to a ClassCastException. A single IllegalStateException for both would be tidier to write, but anything that catches or groups these failures by type would see a change nobody needs. The one caveat is an old Kotlin version, where the null case used TypeCastException; which compiler the build uses still has to be checked, though I doubt anyone depends on that class.

For the wrong-type case, the message gives the class of the returned object and not the object itself. Printing it would be slightly more informative, but first-mile results can probably hold shipment or recipient details, such as those behind the receipt email step, and an exception message is the wrong place for them. If a delegate handed back a plain String, the text would say that the reducer for that action returned java.lang.String instead of an SdkState.

An alternative is to leave the lambdas alone and put a try and catch around the finished table. I reject that because a catch at that level cannot tell the failed cast from a null pointer or class cast error raised inside a delegate, and it would relabel both. Checking the value after reduce returns touches only the result. An exception thrown by a delegate itself never reaches the check and propagates as it does now.

That also matters for nested dispatch. RecipientEnteredReducer, the delegate for ReceiptSkippedAction, takes hold of ProcessReducers.reducer itself, so it probably runs further actions through the same table. If such an inner action is a first-mile one and its delegate returns null, the inner check throws first and names the inner action, and the outer entry adds nothing on top. The message then points at the step that really broke, not at the one that started the chain. The public field keeps its name and type, so that use is untouched.

The delegates must still be looked up inside the lambdas. It would be shorter to register them through something that receives the delegate object once, but that would touch all those singletons while ProcessReducers is being initialized. With at least one delegate referring back to ProcessReducers, that invites an initialization cycle. Passing only the already computed result keeps today's timing: the delegate is reached when its action is dispatched, and not before.

I limit this to the first-mile family, which is the longest run in one flow and the place where identical failures are hardest to separate. The remaining entries, StartWithStateForTestingAction among them, keep the direct cast and their present failure text. That makes two comments untrue as they stand: the header's statement that each lambda casts, and the remark that the no-op action's result goes through the SdkState cast. Both need rewording so the file describes the split honestly, and the first-mile introduction should say where its results go.

A test should pin both sides. For a delegate that behaves, dispatching its action must return the very SdkState instance the delegate produced, since the check neither copies nor wraps. For the failures, null must give a NullPointerException and a foreign object a ClassCastException, each with a message containing the full action class name. Using GoBackToAction for one of these would prove that the outer class is present. Forcing a bad result may need a delegate that can be substituted, and whether the singletons allow that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds one Redux reducer for the SDK that hands each action to the reducer object registered for
  * that action's class. Actions come from the consumer SDK's families (requirements, BLE, process,
  * first mile, last mile, notified shipment). Each delegate takes the action and the current
- * SdkState and returns the next state. Each lambda casts that result to SdkState, so a delegate
- * that returns null or another type fails with an exception when the action is dispatched, not at
- * compile time. The table is built when the ProcessReducers object is first initialized.
+ * SdkState and returns the next state. A delegate that returns null or another type fails with an
+ * exception when the action is dispatched, not at compile time. First-mile entries pass the result
+ * through requireSdkState, whose exception names the action class. Every other lambda casts the
+ * result to SdkState directly. The table is built when the ProcessReducers object is first
+ * initialized.
  */
 package app.process.reducers
 
@@ -49,59 +51,61 @@
         // First-mile actions take thirty-four entries, through the ReadyForShipmentAction line.
         // The names are qualified by their outer class because LastMileAction and
         // NotifiedShipmentAction declare classes with the same simple names.
-        `when`(FirstMileAction.StartFirstMileAction::class.java) { action, state -> StartFirstMileReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FinishFirstMileAction::class.java) { action, state -> FirstMileResetReducer.INSTANCE.reduce(action, state) as SdkState }
+        // Their results go through requireSdkState, so a delegate that returns no SdkState fails
+        // with the name of its action.
+        `when`(FirstMileAction.StartFirstMileAction::class.java) { action, state -> requireSdkState(action, StartFirstMileReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.FinishFirstMileAction::class.java) { action, state -> requireSdkState(action, FirstMileResetReducer.INSTANCE.reduce(action, state)) }
         // Even the no-op action has an entry and a delegate, and the delegate's result still goes
-        // through the SdkState cast.
-        `when`(FirstMileAction.NoOpFirstMileAction::class.java) { action, state -> FirstMileStartedReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ResetFirstMileAction::class.java) { action, state -> UpdateParcelLabeledReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.AwaitingShipmentAction::class.java) { action, state -> UpdateCompartmentListReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.LoadingFreeCompartmentsAction::class.java) { action, state -> LoadingFreeCompartmentsReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.WaitingForCompartmentSelectedAction::class.java) { action, state -> WaitCompartmentSelectedReducer.INSTANCE.reduce(action, state) as SdkState }
+        // through the SdkState check.
+        `when`(FirstMileAction.NoOpFirstMileAction::class.java) { action, state -> requireSdkState(action, FirstMileStartedReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.ResetFirstMileAction::class.java) { action, state -> requireSdkState(action, UpdateParcelLabeledReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.AwaitingShipmentAction::class.java) { action, state -> requireSdkState(action, UpdateCompartmentListReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.LoadingFreeCompartmentsAction::class.java) { action, state -> requireSdkState(action, LoadingFreeCompartmentsReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.WaitingForCompartmentSelectedAction::class.java) { action, state -> requireSdkState(action, WaitCompartmentSelectedReducer.INSTANCE.reduce(action, state)) }
         // FirstMileAction.GoBackToAction and NotifiedShipmentAction.GoBackToAction are different
         // classes. This one goes to FirstMileGoBackReducer and the other to
         // NotifiedShipmentGoBackReducer.
-        `when`(FirstMileAction.GoBackToAction::class.java) { action, state -> FirstMileGoBackReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CompartmentSelectedAndCompartmentOpeningAction::class.java) { action, state -> CompartmentSelectedReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CompartmentOpenedAndWaitingForCompartmentClosedAction::class.java) { action, state -> CompartmentOpenedReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ConfirmingDeliveryAction::class.java) { action, state -> RemoveShipmentReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CompartmentClosedAndWaitingForConfirmationAction::class.java) { action, state -> CompartmentClosedAwaitingConfirmationReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ChangeCompartmentWaitingForDeliverCancellationAction::class.java) { action, state -> CancelCompartmentDeliverReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ChangeCompartmentWaitingForCompartmentClosedAction::class.java) { action, state -> ChangeCompartmentWaitingReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ChangeCompartmentCompartmentClosedAction::class.java) { action, state -> ChangeCompartmentReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.EmptyFirstMileAction::class.java) { action, state -> ConfirmationCancelledReducer.INSTANCE.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.GoBackToAction::class.java) { action, state -> requireSdkState(action, FirstMileGoBackReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.CompartmentSelectedAndCompartmentOpeningAction::class.java) { action, state -> requireSdkState(action, CompartmentSelectedReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.CompartmentOpenedAndWaitingForCompartmentClosedAction::class.java) { action, state -> requireSdkState(action, CompartmentOpenedReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.ConfirmingDeliveryAction::class.java) { action, state -> requireSdkState(action, RemoveShipmentReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.CompartmentClosedAndWaitingForConfirmationAction::class.java) { action, state -> requireSdkState(action, CompartmentClosedAwaitingConfirmationReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ChangeCompartmentWaitingForDeliverCancellationAction::class.java) { action, state -> requireSdkState(action, CancelCompartmentDeliverReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ChangeCompartmentWaitingForCompartmentClosedAction::class.java) { action, state -> requireSdkState(action, ChangeCompartmentWaitingReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ChangeCompartmentCompartmentClosedAction::class.java) { action, state -> requireSdkState(action, ChangeCompartmentReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.EmptyFirstMileAction::class.java) { action, state -> requireSdkState(action, ConfirmationCancelledReducer.INSTANCE.reduce(action, state)) }
         // ConfirmedAndTransferringConfirmationAction uses ConfirmedTransferReducer2, while
         // FirstMileThankYouCheckRestartAction further down uses the separate
         // ConfirmedTransferReducer.
-        `when`(FirstMileAction.ConfirmedAndTransferringConfirmationAction::class.java) { action, state -> ConfirmedTransferReducer2.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileDeliveryConfirmedAction::class.java) { action, state -> ThankYouReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileConfirmedAndPreparingForThankYouAction::class.java) { action, state -> FirstMileThankYouActionReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileUpdateThankYouAction::class.java) { action, state -> FirstMileThankYouReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileConfirmReceiptEmailAction::class.java) { action, state -> FirstMileConfirmReceiptEmailReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CompleteFirstMileAction::class.java) { action, state -> FirstMileShipmentDeliveredReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileWaitingForReceiptRequestedAction::class.java) { action, state -> FirstMileReceiptRequestedReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ReceiptSkippedAction::class.java) { action, state -> RecipientEnteredReducer.instance.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.FirstMileThankYouCheckRestartAction::class.java) { action, state -> ConfirmedTransferReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CancelFirstMileAction::class.java) { action, state -> NoProperCompartmentReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.RetryFirstMileAction::class.java) { action, state -> CancelFirstMileFailedReducer.INSTANCE.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.ConfirmedAndTransferringConfirmationAction::class.java) { action, state -> requireSdkState(action, ConfirmedTransferReducer2.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileDeliveryConfirmedAction::class.java) { action, state -> requireSdkState(action, ThankYouReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileConfirmedAndPreparingForThankYouAction::class.java) { action, state -> requireSdkState(action, FirstMileThankYouActionReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileUpdateThankYouAction::class.java) { action, state -> requireSdkState(action, FirstMileThankYouReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileConfirmReceiptEmailAction::class.java) { action, state -> requireSdkState(action, FirstMileConfirmReceiptEmailReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.CompleteFirstMileAction::class.java) { action, state -> requireSdkState(action, FirstMileShipmentDeliveredReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileWaitingForReceiptRequestedAction::class.java) { action, state -> requireSdkState(action, FirstMileReceiptRequestedReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ReceiptSkippedAction::class.java) { action, state -> requireSdkState(action, RecipientEnteredReducer.instance.reduce(action, state)) }
+        `when`(FirstMileAction.FirstMileThankYouCheckRestartAction::class.java) { action, state -> requireSdkState(action, ConfirmedTransferReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.CancelFirstMileAction::class.java) { action, state -> requireSdkState(action, NoProperCompartmentReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.RetryFirstMileAction::class.java) { action, state -> requireSdkState(action, CancelFirstMileFailedReducer.INSTANCE.reduce(action, state)) }
         // PauseFirstMileAction goes to CompartmentOpenedFailedReducer, which is not the
         // CompartmentOpenFailedReducer that the notified-shipment open failure uses (Opened versus
         // Open).
-        `when`(FirstMileAction.PauseFirstMileAction::class.java) { action, state -> CompartmentOpenedFailedReducer.INSTANCE.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.PauseFirstMileAction::class.java) { action, state -> requireSdkState(action, CompartmentOpenedFailedReducer.INSTANCE.reduce(action, state)) }
         // ResumeFirstMileAction uses CompartmentClosedFailedReducer2, not the
         // CompartmentClosedFailedReducer that NotifiedCompartmentClosedFailedAction uses.
-        `when`(FirstMileAction.ResumeFirstMileAction::class.java) { action, state -> CompartmentClosedFailedReducer2.INSTANCE.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.ResumeFirstMileAction::class.java) { action, state -> requireSdkState(action, CompartmentClosedFailedReducer2.INSTANCE.reduce(action, state)) }
         // The first-mile GeneralErrorOccurredAction has its own delegate. The last-mile and
         // notified-shipment classes with the same simple name go to GeneralErrorLastMileReducer
         // and GeneralErrorOccurredReducer.
-        `when`(FirstMileAction.GeneralErrorOccurredAction::class.java) { action, state -> GeneralErrorFirstMileReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ErrorFirstMileAction::class.java) { action, state -> NoFreeCompartmentsReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.CloseFirstMileAction::class.java) { action, state -> FreeCompartmentsLoadFailedReducer.INSTANCE.reduce(action, state) as SdkState }
-        `when`(FirstMileAction.ShipmentIdentifierValidatedLabelFreeBoxFreeAction::class.java) { action, state -> ShipmentValidatedReducer.INSTANCE.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.GeneralErrorOccurredAction::class.java) { action, state -> requireSdkState(action, GeneralErrorFirstMileReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ErrorFirstMileAction::class.java) { action, state -> requireSdkState(action, NoFreeCompartmentsReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.CloseFirstMileAction::class.java) { action, state -> requireSdkState(action, FreeCompartmentsLoadFailedReducer.INSTANCE.reduce(action, state)) }
+        `when`(FirstMileAction.ShipmentIdentifierValidatedLabelFreeBoxFreeAction::class.java) { action, state -> requireSdkState(action, ShipmentValidatedReducer.INSTANCE.reduce(action, state)) }
         // ReadyForShipmentAction goes to ShipmentIdentifierValidatedReducer.
         // NotifiedShipmentAction.ShipmentIdentifierValidatedAction goes to the separate
         // ShipmentIdentifierValidatedReducer2.
-        `when`(FirstMileAction.ReadyForShipmentAction::class.java) { action, state -> ShipmentIdentifierValidatedReducer.instance.reduce(action, state) as SdkState }
+        `when`(FirstMileAction.ReadyForShipmentAction::class.java) { action, state -> requireSdkState(action, ShipmentIdentifierValidatedReducer.instance.reduce(action, state)) }
 
         // Last-mile actions take twelve entries. There are two start actions, WithDeviceIdAction
         // and WithTanAction, and each has its own start delegate.
@@ -142,4 +146,18 @@
         // its delegate is ProcessStateReducer.
         `when`(ProcessAction.StartWithStateForTestingAction::class.java) { action, state -> ProcessStateReducer.INSTANCE.reduce(action, state) as SdkState }
     }
+
+    // Returns the delegate's result as an SdkState, or fails with the same kinds of exception as a
+    // plain cast but with the action class in the message. The full class name is used because the
+    // action families share simple names. The result itself is never printed, only its class, since
+    // it can hold shipment data.
+    private fun requireSdkState(action: Any, result: Any?): SdkState {
+        if (result == null) {
+            throw NullPointerException("Reducer for ${action.javaClass.name} returned null instead of an SdkState")
+        }
+        if (result !is SdkState) {
+            throw ClassCastException("Reducer for ${action.javaClass.name} returned ${result.javaClass.name} instead of an SdkState")
+        }
+        return result
+    }
 }
